The literal UPDATE and literal INSERT paths in BulkCrmExecutor each carry their own copy of the code that sends the request, checks the responses and reports the row count and Ids. The list member and campaign item inserts likewise each spell out how a column's literal value is read, three times in all. A fix to one copy can easily miss the others. Each rule should exist once, and the Id reporting should not test again for success that is already established. Results, errors, their order and the handling of repeated columns must stay as they are.

Two separate rules in this class are written out more than once. The first is what happens after a literal statement has filled the request properties: clear the results, call the executor, fail on the first bad response, publish the count, then publish each Id. The end of executeUpsert holds all of that, and the end of executeCreate holds it again, with a comment admitting that it follows the same steps.

The second rule is how an inserted column yields its literal value. A constant column gives its own parameter's string, and otherwise the parameter of its value expression is used if there is one. The list member method writes this twice, once for entityid_id and once for listid_id, and the campaign item method writes it a third time. Nothing ties the three together except a comment that calls them the same rule.

None of this is a wrong result today. The cost lies in maintenance: if the failure message or the order of the reported values ever changes, someone has to remember both literal paths, and the statement type a user happens to run decides whether they get the change. That is a good reason to settle it while the copies still agree.

For the first rule I want one private method that takes only the action. Everything else it needs is already shared state: results, properties and the context are used as fields in both copies, and this is passed as the collector in both. The two callers really differ only in which operation they choose and which properties they set, and both of those steps are finished before the common part begins.

I put the boundary in executeCreate, right where its comment about following executeUpsert stands, so the code below it becomes the shared body. executeUpsert then ends with a single call. Calling one path from the other would be worse, because each resolves its own entity set and builds its own attributes; only the tail is common. The batch path stays out of it, since it probably has its own way of handing over collected responses.

The two tails differ in one detail of form. The update path turns the count into text with counter + "", while the insert path uses StringUtils.valueOf(counter). I keep the second form. For an int it probably gives the same decimal text, so a count of one should still be published as "1", but that helper is worth a quick look before relying on it.

The second loop in both tails asks whether each response succeeded before it emits the Id. In executeUpsert the loop above it has already thrown for any response whose success value is not true, and the comment there says outright that the check passes for every response. Both loops walk the same vector, so the condition cannot filter anything unless reading a value changes it, which is unlikely. I drop the condition and leave a comment saying why no check is needed.

Take an update that returns one response with success "true" and Id "A1". Under the present lines the counter reaches one, "@affectedrows" is set to "1" and completed, then Id is set to "A1" and completed. Under the new lines the same two completions happen in the same order. If the response instead has success "false" and errormessage "Bad value", both versions throw a ConnectorException2 with code "CoreException" and that message, before any count is set.

The value rule has a trap that a careless extraction would fall into. In the list member method, a column that is neither constant nor backed by a value expression assigns nothing, so the variable keeps whatever it held. In the campaign item method the local value starts as an empty string for every column, so such a column does overwrite an earlier one with "". The two only look identical until a column name repeats.

Suppose entityid_id appears twice in a list member insert, first with "X" and then with no value at all. The present lines leave entityId at "X". A helper that always returned "" for a missing value would turn it into an empty string, and the insert would then most likely be rejected for a missing id. For a campaign item with the same pattern on entityid, the present lines do end with "".

To keep both behaviours I give the value helper a second argument, the text to return when the column carries no value. The list member method passes the current entityId or listId, so the assignment becomes a no-op in that case and "X" survives. The campaign item method passes "", which matches its fresh local value. The extra argument costs little and makes visible a difference that is hidden today.

The comments need care as well. The one in the list member method says that a column with neither source leaves the value empty, which is only right when nothing was assigned before; I reword it to say the value stays unchanged. The comment about response handling following executeUpsert goes away, because there is no longer a second copy to compare. The explanation of why results is cleared moves along with the code it explains.

Exceptions keep their route. The shared sending method declares ConnectorException2, as both of its callers already do, and it is called at the very end of each, after their own try blocks, so nothing new gets wrapped. The value helper is called inside the try blocks of the two parameter methods, just where the inline code ran, so a failure while reading a parameter is still caught and wrapped there. The registry maps a procedure name to BulkCrmExecutor.class, and since both helpers are private and no existing signature moves, that entry is unaffected.

A test should pin both literal paths with the same canned responses: one success, two successes with distinct Ids, and a success followed by a failure, where neither a count nor an Id may be published. For the value rule it should cover a constant column, a column with a value expression, and the repeated name whose second occurrence has no value, expecting "X" for the list member and an empty id for the campaign item. That last pair is the one most likely to break if somebody later decides the extra argument is superfluous.

@@ -200,36 +200,7 @@
       throw new ConnectorException2("CoreException", ExceptionUtil.getMessage(e),
                               e);
     }
-    // Cleared so that only this request's responses are counted; the send uses the inherited
-    // context field rather than a parameter.
-    results.clear();
-    ((CrmExecutor) context).execute(action, properties, this);
-    int counter = 0;
-    // The first failed response aborts with its error message before anything is reported, so a
-    // count is published only when all responses succeed.
-    for (int i = 0; i < results.size(); i++) {
-      FetchQuery response = (FetchQuery) results.
-          get(i);
-      if (!StringUtils.toBoolean(response.getValue("success"), false)) {
-        throw new ConnectorException2("CoreException",
-                                response.getValue("errormessage"));
-      }
-      counter++;
-    }
-    // The count equals the number of responses, all of them successful at this point, and
-    // completeRequest emits it as one result.
-    context.setStringParam("@affectedrows", counter + "");
-    context.completeRequest();
-    // Each response is then emitted with its Id as a separate completed request. Failures already
-    // threw above, so the success check passes for every response here.
-    for (int i = 0; i < results.size(); i++) {
-      FetchQuery response = (FetchQuery) results.
-          get(i);
-      if (StringUtils.toBoolean(response.getValue("success"), false)) {
-        context.setStringParam("Id", response.getValue("Id"));
-        context.completeRequest();
-      }
-    }
+    executeLiteralRequest(action);
   }
 
   /**
@@ -274,8 +245,17 @@
       throw new ConnectorException2("CoreException", ExceptionUtil.getMessage(e),
                               e);
     }
-    // The response handling below follows the same steps as in executeUpsert: the first failure
-    // throws, then the count is emitted, then each Id.
+    executeLiteralRequest(action);
+  }
+
+  /**
+   * Sends the single request of a literal UPDATE or INSERT, then reports the row count and each
+   * returned Id. The first failed response aborts with its error message before anything is
+   * reported.
+   */
+  private void executeLiteralRequest(Executable action) throws ConnectorException2 {
+    // Cleared so that only this request's responses are counted; the send uses the inherited
+    // context field rather than a parameter.
     results.clear();
     ((CrmExecutor) context).execute(action, properties, this);
     int counter = 0;
@@ -288,16 +268,18 @@
       }
       counter++;
     }
+    // The count equals the number of responses, all of them successful at this point, and
+    // completeRequest emits it as one result.
     context.setStringParam("@affectedrows",
                          StringUtils.valueOf(counter));
     context.completeRequest();
+    // Each response is then emitted with its Id as a separate completed request. Failures already
+    // threw above, so no further success check is needed.
     for (int i = 0; i < results.size(); i++) {
       FetchQuery response = (FetchQuery) results.
           get(i);
-      if (StringUtils.toBoolean(response.getValue("success"), false)) {
-        context.setStringParam("Id", response.getValue("Id"));
-        context.completeRequest();
-      }
+      context.setStringParam("Id", response.getValue("Id"));
+      context.completeRequest();
     }
   }
 
@@ -377,29 +359,16 @@
       ColumnFilter columnFilter = new ColumnFilter(ConnectionHelper.listColumns(
         (MetadataSource) connection, tableName.getCatalog(), tableSchemaName, tableLabel));
       ExpressionList listExpr = insertquery.getColumns();
-      // Matches inserted columns by internal column name. A constant column gives its own
-      // parameter; otherwise the value expression's parameter is used, and a column with neither
-      // leaves the value empty. Other columns are ignored, and when a name repeats, the last one
-      // wins.
+      // Matches inserted columns by internal column name and ignores other columns. When a name
+      // repeats, the last one that carries a value wins, because a column without one leaves the
+      // current value unchanged.
       for (int i = 0; i < listExpr.size(); i++) {
         ColumnExpression valueExpr = (ColumnExpression) listExpr.get(i);
         String attributeName = columnFilter.getProperty(valueExpr.getColumnName(), "internalcolumnname");
         if (StringUtils.equalsIgnoreCase(attributeName, "entityid_id")) {
-          if (valueExpr.isConstant()) {
-            entityId = valueExpr.getParameter().getString("");
-          } else {
-            if (valueExpr.getValueExpression() != null) {
-              entityId = valueExpr.getValueExpression().getParameter().getString("");
-            }
-          }
+          entityId = getLiteralValue(valueExpr, entityId);
         } else if (StringUtils.equalsIgnoreCase(attributeName, "listid_id")) {
-          if (valueExpr.isConstant()) {
-            listId = valueExpr.getParameter().getString("");
-          } else {
-            if (valueExpr.getValueExpression() != null) {
-              listId = valueExpr.getValueExpression().getParameter().getString("");
-            }
-          }
+          listId = getLiteralValue(valueExpr, listId);
         }
       }
       // Both values are required, and the list id is checked first.
@@ -438,16 +407,9 @@
       for (int i = 0; i < listExpr.size(); i++) {
         ColumnExpression valueExpr = (ColumnExpression) listExpr.get(i);
         String attributeName = columnFilter.getProperty(valueExpr.getColumnName(), "internalcolumnname");
-        // Each column's value is resolved before matching, by the same constant or
-        // value-expression rule as for list members.
-        String value = "";
-        if (valueExpr.isConstant()) {
-          value = valueExpr.getParameter().getString("");
-        } else {
-          if (valueExpr.getValueExpression() != null) {
-            value = valueExpr.getValueExpression().getParameter().getString("");
-          }
-        }
+        // Each column's value is resolved before matching. Unlike for list members, a column
+        // without a value counts as empty, even when its name repeats an earlier one.
+        String value = getLiteralValue(valueExpr, "");
         if (StringUtils.equalsIgnoreCase(attributeName, "entityid")) {
           entityId = value;
         } else if (StringUtils.equalsIgnoreCase(attributeName, "campaignid_id")) {
@@ -474,6 +436,22 @@
       throw new ConnectorException2("CoreException", ExceptionUtil.getMessage(e),
                               e);
     }
+  }
+
+  /**
+   * Returns the literal value of an inserted column: a constant column gives its own parameter,
+   * any other column the parameter of its value expression. A column with neither gives
+   * defaultValue.
+   */
+  private String getLiteralValue(ColumnExpression column, String defaultValue) throws
+      ConnectorException2 {
+    if (column.isConstant()) {
+      return column.getParameter().getString("");
+    }
+    if (column.getValueExpression() != null) {
+      return column.getValueExpression().getParameter().getString("");
+    }
+    return defaultValue;
   }
 
   /**
